Only plain JDT JUnit launch configurations are treated as tests today. The run listener still receives sessions from other JUnit-based launch types, such as JUnit plug-in tests. But when such a launch is checked, it is rejected. Its launches are not matched to known tests, and its handles are never cleaned up when it finishes.

I want a way to declare extra launch configuration type ids that count as JUnit tests. It should be set from the environment Eclipse runs in, without rebuilding. Plain JDT JUnit launches must stay accepted whatever is configured, and nothing should change when nothing is configured.

The type check in `isTest` is a single hard-coded comparison. It reads `config.getType().getIdentifier()` and returns true only when the id equals "org.eclipse.jdt.junit.launchconfig". Any exception while reading the type is caught, logged when network tracing is on, and turns into false. This method is the gate for the launcher as well. `JUnitTestLauncher` uses its JUnit delegate only when `testHandler.isTest( config )` holds. Whatever the check rejects is therefore never run through the JUnit path by the launcher.

The rest of the handler is less strict. The `RunListener` is registered with `JUnitCore` and forwards every session and test case it is told about to the detector. That includes sessions from launch types other than plain JDT JUnit, for example JUnit plug-in tests, which report through the same JUnit model. So the detector can know the tests and their results, while `isTest` denies that the launch producing them is a test.

`finished` does not call `isTest` itself. The code that decides whether to call `finished` and `findTestFor` on this handler probably does. The handle lookup there already works per type: `TestsManager.getInstance().getHandlesFor( config.getType().getIdentifier() )` uses whatever type id the launch has. It should therefore work for another JUnit-based type without changes, as long as handles are registered under that id, which is probably the case.

What is missing is a way to widen the gate. Hard-coding a second well-known id would be the smallest change. But it would tie the handler to one extra launcher and leave the next one in the same place. The decision belongs to whoever sets up the Eclipse installation. So I make the accepted set configurable and keep the JDT JUnit type built in, so it cannot be configured away.

For the configuration channel I use a system property. It can be given as a -D argument in the vm arguments of the installation. It is read once when the handler is created, and it needs no preference store or UI. I build the property name from the class name, `JUnitTestHandler.class.getName() + ".launchConfigTypes"`, and expose it as `EXTRA_LAUNCH_CONFIG_TYPES_PROPERTY`. The value is a comma-separated list of launch configuration type ids. I read it in the public no-argument constructor, which `TestsManager` calls as `new JUnitTestHandler()`. That constructor now delegates to a package-private constructor taking the raw string, so a test can pass a value directly without touching global system properties.

Parsing lives in a static `parseLaunchConfigTypes`. It starts a `LinkedHashSet` with the JDT JUnit id, splits the value on commas, trims each entry, skips empty ones and adds the rest. It returns the set wrapped with `Collections.unmodifiableSet`. A null value, such as an unset property, gives just the JDT JUnit id. So does an empty or all-blank value. Duplicates collapse, including a repeated JDT id. The linked set keeps the JDT id first and the rest in the order given, which keeps the accessor's result predictable.

The set is assigned as the first statement of the string constructor. That is before `this` is handed to the `JUnitTestDetector` and `JUnitTestLauncher` constructors, so nothing that calls back into the handler during construction can see the field unset. The field is final and the set cannot be modified. `isTest` may be called from launch threads, and reading it from any thread is safe without further care.

`isTest` then becomes `launchConfigTypes.contains( id )`. The old `equals` call returned false for a null id. `contains( null )` also returns false, because no null is ever put in the set. The try/catch and its tracing-only logging stay exactly as they are, and I extend the comment there to say which types are accepted.

I also add a public `getLaunchConfigTypes()` that returns the unmodifiable set. It lets other parts of the program see which launch types this handler claims. A test can also use it to check parsing through the constructor rather than through the static method alone.

Here is one example. A launch whose configuration type is "org.eclipse.pde.ui.JunitLaunchConfig" gives false from `isTest` today. With the property unset it still gives false, because the set is only the JDT id. With the property set to " org.eclipse.pde.ui.JunitLaunchConfig , ", parsing trims the entry and drops the empty piece after the comma. The set becomes the JDT id followed by the PDE id, and `isTest` returns true. The launcher then takes its JUnit path for that configuration.

A second example is a plain JDT JUnit configuration. It gives true today, and it gives true after the change for any property value. That includes a value naming only other types and an empty string, because the JDT id is always added first.

The comments need to keep up. The header block describes what the handler does, and I add a sentence saying which launches count as tests and where the extra types come from. The class Javadoc, currently one line, gets a short description of the option and the property. The old `isTest` comment stays true, and I only extend it. The comment in `finished` about looking handles up by type id remains accurate, so I leave it.

A unit test should pin down several cases through the package-private constructor or `parseLaunchConfigTypes`. A null value and a blank value each give exactly the JDT id. Whitespace around entries is trimmed and empty entries between commas are ignored. Repeated ids, including the JDT one, appear once, and the order is the JDT id and then the configured ids. The returned set rejects modification. For `isTest`, a mocked configuration whose type id is in the extra list should give true. An unlisted id should give false. A configuration whose `getType()` throws should still give false.

@@ -6,7 +6,9 @@
  * detector; all four act only while connected, otherwise they do nothing or answer with an empty
  * array or null. The package-private tests* methods push progress to the event service when one is
  * present. When a JUnit launch finishes, the matching TestsManager handle is disposed once all of
- * its other launches have terminated.
+ * its other launches have terminated. Launches count as tests when their configuration type is the
+ * JDT JUnit type or one of the extra types listed in a system property read when the handler is
+ * created.
  */
 package com.privavik.eclipse.codetogether.test.java.junit;
 
@@ -19,7 +21,10 @@
 import com.privavik.eclipse.codetogether.test.FileTestDetector;
 import com.privavik.eclipse.codetogether.test.TestsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.resources.IFile;
@@ -34,13 +39,31 @@
 
 /**
  * Main entry point for JUnit tests handling.
+ * <p>
+ * Launches of the JDT JUnit launch configuration type are always handled as tests. Further JUnit
+ * based launch configuration types (for example JUnit plug-in tests) can be added with the system
+ * property named by {@link #EXTRA_LAUNCH_CONFIG_TYPES_PROPERTY}, holding a comma separated list of
+ * launch configuration type ids.
  * 
  */
 public class JUnitTestHandler extends AbstractTestHandler
 {
+	/**
+	 * Launch configuration type id of plain JDT JUnit launches; always handled as a test.
+	 */
+	private static final String JDT_JUNIT_LAUNCH_CONFIG_TYPE = "org.eclipse.jdt.junit.launchconfig";
+
+	/**
+	 * Name of the system property listing further launch configuration type ids, separated by
+	 * commas, whose launches are handled as JUnit tests as well. It is read when the handler is
+	 * created.
+	 */
+	public static final String EXTRA_LAUNCH_CONFIG_TYPES_PROPERTY = JUnitTestHandler.class.getName() + ".launchConfigTypes";
+
 	private final RunListener runListener;
 	private final JUnitTestDetector testDetector;
 	private final JUnitTestLauncher testLauncher;
+	private final Set<String> launchConfigTypes;
 
 	/**
 	 * Forwards each JUnit event to the detector; the flag passed to detectFromSession is true at
@@ -75,6 +98,17 @@
 
 	public JUnitTestHandler()
 	{
+		this( System.getProperty( EXTRA_LAUNCH_CONFIG_TYPES_PROPERTY ) );
+	}
+
+	/**
+	 * Creates a handler that accepts the JDT JUnit launch configuration type plus the comma
+	 * separated type ids in the given value, which may be null.
+	 */
+	JUnitTestHandler( String extraLaunchConfigTypes )
+	{
+		// Set first, before this handler is passed to the detector and the launcher.
+		launchConfigTypes = parseLaunchConfigTypes( extraLaunchConfigTypes );
 
 		// The detector and the launcher share this one factory, and both receive this handler so
 		// they can call back into it.
@@ -152,6 +186,15 @@
 		testDetector.detectFromFile( file, eventKind );
 	}
 
+	/**
+	 * Returns the launch configuration type ids whose launches are handled as JUnit tests, the JDT
+	 * JUnit type first followed by the configured extra types. The returned set cannot be modified.
+	 */
+	public Set<String> getLaunchConfigTypes()
+	{
+		return launchConfigTypes;
+	}
+
 	void testsQueued( String executionId, String[] testIds )
 	{
 		// Does nothing when no event service is present.
@@ -187,9 +230,10 @@
 		try
 		{
 			// Any exception while reading the configuration type counts as "not a test"; it is
-			// logged only when network tracing is on.
+			// logged only when network tracing is on. Besides the JDT JUnit type, the extra types
+			// given by EXTRA_LAUNCH_CONFIG_TYPES_PROPERTY are accepted.
 			String id = config.getType().getIdentifier();
-			return "org.eclipse.jdt.junit.launchconfig".equals( id );
+			return launchConfigTypes.contains( id );
 		}
 		catch( Exception e )
 		{
@@ -199,6 +243,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the set of launch configuration type ids handled as JUnit tests: the JDT JUnit type
+	 * first, followed by the comma separated ids in the given value in their order. Entries are
+	 * trimmed, blank entries and duplicates are skipped; a null or blank value leaves only the JDT
+	 * JUnit type.
+	 */
+	static Set<String> parseLaunchConfigTypes( String extraLaunchConfigTypes )
+	{
+		Set<String> types = new LinkedHashSet<>();
+		types.add( JDT_JUNIT_LAUNCH_CONFIG_TYPE );
+		if( extraLaunchConfigTypes != null )
+		{
+			for( String next : extraLaunchConfigTypes.split( "," ) )
+			{
+				String type = next.trim();
+				if( !type.isEmpty() )
+				{
+					types.add( type );
+				}
+			}
+		}
+		return Collections.unmodifiableSet( types );
 	}
 
 	@Override
